Logging in with a one-time code fails badly when the server sends back nothing usable. If the accounts list is empty, the caller gets an index error. If the list is missing, it gets a null pointer error. If the first account has no token, the failure comes from the reactive library rejecting a null value. None of these tells the Facebook sign-in flow what went wrong, and none can be caught on purpose.

The code-login path should fail with one distinct, catchable error that says why no token could be taken.

The three server-to-app conversions are written inline as anonymous classes. They should become readable, shared pieces. Login and sign-up results must stay exactly as they are.

The class turns three kinds of server responses into app objects. Each conversion is written inline as an anonymous Function passed to map. login walks response.accounts and copies each entry into an Account. fetchToken returns response.accounts.get(0).token. signUp wraps response.data in a User. All three mappers are stateless and capture nothing from the enclosing call, apart from the types they convert between, so nothing ties them to a particular invocation.

The real weakness is in fetchToken. Its Javadoc already admits the problem: an empty accounts list makes get(0) throw inside map, so the Single fails instead of emitting. That is technically a failure, but an accidental one. A code login that succeeds at the HTTP level yet returns no accounts ends up as whatever the list's get throws for index 0, probably an IndexOutOfBoundsException. If accounts is null, it is a NullPointerException from the dereference. If the first account exists but its token is null, the mapper returns null. RxJava 2's map does not allow that and fails the Single with its own NullPointerException saying the mapper returned a null value. So three shapes of the same problem, "the server gave us nothing to log in with", come out as three unrelated runtime exceptions.

I know fetchToken feeds the Facebook sign-in use case. That flow has no way today to tell "the server had no account for this code" apart from a genuine programming error. To handle it, for example by falling back to sign-up or showing a specific message, it needs a dedicated, checked error type. I will add a small public static nested exception, MissingTokenException, to the auth service. Its two messages are "Login response contains no accounts" and "First account has no token". It extends Exception, not RuntimeException, because Function.apply is declared to throw Exception. RxJava routes whatever apply throws to onError, so a checked type costs nothing at the throw site. Callers can match it in their error consumer by type.

The mapper for fetchToken becomes a named static field, TO_FIRST_TOKEN. It checks for a null or empty accounts list before indexing, and for a null token after, and throws MissingTokenException in either case. Otherwise it returns the first token exactly as today. I deliberately keep it operating on LoginResponse rather than chaining it after the account-copying mapper. Going through Account would mean reading the token back from an app object whose accessors I have not checked. It would also mean building a list of every account only to throw all but one away.

Once one mapper is a named field, leaving the other two as anonymous classes inside method bodies would be inconsistent. login's loop moves verbatim into TO_ACCOUNTS, and signUp's conversion moves into TO_USER. Both keep their exact behaviour. login still copies accounts in server order and still returns an empty list for an empty response. signUp still builds new User(response.data). The comment that sat inside the login mapper moves with it to the field. The call sites shrink to single map calls that read as what they do: log in, then take the accounts or the first token; sign up, then build the user. Static fields are safe because none of the mappers touch the api field or any per-call state.

I considered a smaller fix that only replaces get(0) with an emptiness check inside the existing anonymous class. It would handle the empty list but leave the null-token case producing RxJava's generic null error. It would also leave the same response-shape checks scattered across anonymous classes. I also considered making login fail on an empty list. That would change what the push-registration path receives from apiClient.login today, an empty list it can handle itself, so I leave login's semantics alone. A null accounts list in login still ends in a NullPointerException from the for-each, as it does now. The task is about the code path, and changing login's failure modes is a separate decision.

Two examples. First, a code login whose response has accounts set to an empty list. Today fetchToken's Single fails with the list's own out-of-range exception for index 0. After the change it fails with MissingTokenException carrying "Login response contains no accounts". Second, a response with one account named "a" whose token is null. Today the mapper returns null and RxJava turns that into a NullPointerException about a null mapper result. After the change the Single fails with MissingTokenException and "First account has no token". A response with one account carrying token "t1" emits "t1" both before and after. For login, a response with accounts ("a", "t1") and ("b", "t2") gives a two-element list in that order in both versions.

Two comments need to change. The file header describes what each method does, so it gains a sentence saying fetchToken fails with the new exception when no usable token is present. The fetchToken Javadoc currently says an empty list makes get(0) throw inside map. That will no longer be true, so I rewrite it to describe the empty, missing and tokenless cases and the exception they now produce.

The callers keep compiling. The fetchToken, login and signUp signatures are unchanged, and the constructor stays package-private with its existing body. AuthServiceFactory still constructs it the same way. The only observable difference is the error type and message fetchToken emits for the three degenerate responses, and that difference is the point of the change. Error handlers elsewhere that probably treat any throwable generically still work, since they will just see a different Throwable.

I need no new imports. Function, Single, ArrayList and List are already imported. The nested exception needs nothing beyond java.lang. I assume accounts is a List, since the current code both iterates it and calls get(0) on it, so isEmpty is available.

Tests should pin fetchToken down with a stubbed HttpApi returning four responses: null accounts, an empty list, a first account with a null token, and a normal one. The first three should fail with MissingTokenException carrying the matching message, and the last should emit its token. For login, a test should confirm order is preserved and that an empty list still emits an empty list, not an error. For signUp, a test should keep the null-username short-circuit, which should still error without calling the server, and check that a successful response maps into a User from response.data.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpApi authentication calls in RxJava types and turns server response models into app
  * objects. login and fetchToken both send a LoginRequest, one with credentials and one with a
- * code, and map the LoginResponse accounts. signUp builds a SignupRequest and maps the returned
+ * code, and map the LoginResponse accounts. fetchToken fails with MissingTokenException when the
+ * response holds no account or no token to take. signUp builds a SignupRequest and maps the returned
  * data into a User. The remaining methods pass their request straight through as a Completable.
  * Nothing runs until a caller subscribes, and no state is kept besides the HttpApi.
  */
@@ -26,6 +27,59 @@
 
     private final HttpApi api;
 
+    /**
+     * Signals that a code login succeeded on the server but gave back no token to use: either the
+     * accounts list is missing or empty, or the first account carries no token.
+     */
+    public static class MissingTokenException extends Exception {
+
+        MissingTokenException(String message) {
+            super(message);
+        }
+    }
+
+    // Copies each returned account, in server order, into an Account; an empty response gives
+    // an empty list.
+    private static final Function<LoginResponse, List<Account>> TO_ACCOUNTS =
+            new Function<LoginResponse, List<Account>>() {
+                @Override
+                public List<Account> apply(LoginResponse response) throws Exception {
+                    List<Account> accounts = new ArrayList<>();
+                    for (LoginResponse.Account account : response.accounts) {
+                        accounts.add(new Account(account.name, account.token));
+                    }
+
+                    return accounts;
+                }
+            };
+
+    // Picks the first account's token, failing with MissingTokenException rather than an index
+    // or null error when there is nothing to pick.
+    private static final Function<LoginResponse, String> TO_FIRST_TOKEN =
+            new Function<LoginResponse, String>() {
+                @Override
+                public String apply(LoginResponse response) throws Exception {
+                    if (response.accounts == null || response.accounts.isEmpty()) {
+                        throw new MissingTokenException("Login response contains no accounts");
+                    }
+
+                    String token = response.accounts.get(0).token;
+                    if (token == null) {
+                        throw new MissingTokenException("First account has no token");
+                    }
+
+                    return token;
+                }
+            };
+
+    private static final Function<UserResponse, User> TO_USER =
+            new Function<UserResponse, User>() {
+                @Override
+                public User apply(UserResponse response) throws Exception {
+                    return new User(response.data);
+                }
+            };
+
     AuthService(HttpApi api) {
         Single.just("fake");
         this.api = api;
@@ -36,34 +90,16 @@
     }
 
     /**
-     * Logs in with a single code and yields only the first account's token. An empty accounts list
-     * makes get(0) throw inside map, so the Single fails instead of emitting.
+     * Logs in with a single code and yields only the first account's token. A response with a
+     * missing or empty accounts list, or whose first account has no token, fails the Single with
+     * MissingTokenException instead of emitting.
      */
     public Single<String> fetchToken(String code) {
-        return api.login(new LoginRequest(code))
-                .map(new Function<LoginResponse, String>() {
-                    @Override
-                    public String apply(LoginResponse response) throws Exception {
-                        return response.accounts.get(0).token;
-                    }
-                });
+        return api.login(new LoginRequest(code)).map(TO_FIRST_TOKEN);
     }
 
     public Single<List<Account>> login(String username, String password) {
-        return api.login(new LoginRequest(username, password))
-                .map(new Function<LoginResponse, List<Account>>() {
-                    @Override
-                    public List<Account> apply(LoginResponse response) throws Exception {
-                        // Copies each returned account, in server order, into an Account; an empty
-                        // response gives an empty list.
-                        List<Account> accounts = new ArrayList<>();
-                        for (LoginResponse.Account account : response.accounts) {
-                            accounts.add(new Account(account.name, account.token));
-                        }
-
-                        return accounts;
-                    }
-                });
+        return api.login(new LoginRequest(username, password)).map(TO_ACCOUNTS);
     }
 
     public io.reactivex.Completable registerNotificationToken(String deviceToken) {
@@ -94,13 +130,6 @@
         request.sendNewsletter = sendNewsletter;
         request.consentPrivacyPolicy = consentPrivacyPolicy;
 
-        return api.signup(request)
-                .map(new Function<UserResponse, User>() {
-                    @Override
-                    public User apply(UserResponse response) throws Exception {
-                        return new User(response.data);
-                    }
-
-                });
+        return api.signup(request).map(TO_USER);
     }
 }
